The shared-user list loses track of who is who when something changes while a server request is under way. Confirming a removal can take the wrong person off the screen if the list has moved in the meantime. A page asked for before a removal can bring the removed person back, and loading the same page twice shows people twice. Each confirmed removal should affect exactly the chosen user, late pages should not restore them, and nobody should be listed more than once. The local Matter ACL should be rewritten after every confirmed removal, even if the row is already gone.

The weak point is that a row position is treated as if it were a user. The delete path reads the id at `position` when it calls `disableDevShare`, which is right, but its success callback goes back to the bare number. It checks that `position` lies between zero and the current size, then removes whatever sits there. That check prevents an exception. It does not establish that the row still belongs to the user whose share has just been revoked.

The list can move between the call and the reply in several ways. A `SharedRemoveEvent` with `removeType` 1 removes an entry, and a page 1 result replaces the whole list. A second delete on the same row is another route, because both callbacks hold the same position. The fragment passes an adapter position into the delete and asks for page 1 again on its own schedule, so these overlaps are ordinary use of the screen.

Take rows with ids 11, 12 and 13, and a delete at position 1. The request goes out for 12. Suppose a remove event for 12 arrives before the reply, leaving 11 and 13. The callback sees position 1 and size 2, passes the check and removes 13 from the list and the view. User 13 still has the share on the server but has vanished from the screen. With a lookup by id, the callback searches for 12, finds nothing, and leaves 11 and 13 alone.

Page loading has the matching problem. On page 1 the returned list simply becomes `userInfoBeans`, whatever has happened since the request left. With the same three users, suppose a reload starts, then the removal of 12 is confirmed, and then the reload delivers an answer prepared earlier that still holds 11, 12 and 13. Today all three rows come back, including the one just removed. The result I want is 11 and 13.

Later pages go through `addAll` with no comparison against what is already held. If page 2 is requested twice before either answer lands, or is requested again after a reload overlapped with it, each of its users is added twice. That also upsets the event handlers, since both of them stop at the first matching id and leave the second copy untouched. It inflates `getShareUserCount` too, which the fragment uses when it refreshes its list.

So the change rests on one rule: the user id identifies a row, and a position is worked out only at the moment it is needed. A small `indexOfUser` gives that position or -1. `removeUser` uses it for both the delete callback and the remove event, so the list entry and the view row always go at the same freshly found index. The update event uses the same lookup, and still sets the share mode and end time and notifies that single row.

For late pages I need to know which removals happened after a given request was sent. I keep the removed ids in order in `mRemovedUserIds`, and `refreshData` notes the size of that record just before it asks. When the answer arrives, only ids recorded from that point onward are filtered out. In the example the size is 0 at the request and 1 at the reply, so the slice holds only 12, and 12 is dropped from the answer.

A plain set of every removed id is simpler, but it is wrong for a user who is removed and later given the share again. Such a set hides them for the life of the screen. With the recorded size, a request made after the removal starts beyond that entry, so its answer can show the user normally. The record grows by one or two small numbers per removal, which is negligible for a screen like this, and I see no need to prune it.

I also consider discarding any page answer that overlaps a removal and asking for it again. That costs another round trip and throws away a page that is correct apart from one row. It also means deciding what to do if the list changes again during the repeat. Filtering the known ids keeps everything else in the answer and needs nothing new from the view or the use case.

A removal has to be recorded even when the user is not in the list at that moment. They may be on a page that is still travelling, and the record is the only thing that keeps them from appearing when it lands. That is why `removeUser` adds the id before it looks for the row. When a remove event and a delete callback both report the same user, the id is recorded twice, which does no harm, and the second lookup finds nothing to remove.

For duplicates I let the row already held win and skip the incoming copy. Replacing it is tempting, since the incoming copy may be newer, but the answer may equally have been prepared before a `SharedUpdateEvent` changed the mode or end time on the held row. Skipping leaves the order of rows alone and never undoes an update through a later page. A page 1 answer still replaces the list as a whole, so a reload remains the way to take the server's state.

The filter runs before the check for both lists being empty. If the last user is removed and a late answer contains only that user, the filtered page and the held list are both empty, so the view is not reset, exactly as for an empty answer today. The comparison of `page` with `getPageSize` and its early return stay as they are. Page 1 now fills a fresh list instead of adopting the returned object, and `resetListView` still receives `userInfoBeans`.

The ACL write needs a deliberate choice. Today `writeMatterAcl` runs only if the old position is still inside the list, so deleting the last row and losing it to an event first skips the write. Tying it to whether the row is found makes it skip more often than now, for instance in the example with 13. The success callback itself says that the membership has changed, so the write follows from that alone and the row lookup affects only the screen.

A test should drive the callbacks by hand with a fake view. It should pin down that a delete of 12 leaves 13 in place when the event arrives first, that two successful replies for the same delete remove one row, and that the ACL write happens for each success. For pages, it should deliver an old answer after a removal and expect no 12, then make a new request and expect 12 to be accepted. Delivering page 2 twice should leave each id once and in its original order.

@@ -4,7 +4,8 @@
  * The constructor registers on the SDK event bus, looks up the share use case through the service
  * registry, loads the cached device bean and decides whether to show the top tip. It closes the
  * screen when the device is unknown. userInfoBeans backs the view's rows, so each change to it is
- * paired with a view call at the same index.
+ * paired with a view call at the same index. A row is identified by its user id; positions are
+ * looked up when they are needed, because they go stale while a request is under way.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -47,6 +48,11 @@
      */
     private boolean isBleAndWifi = false;
     private List<SharedUserInfoExtBean> userInfoBeans = new ArrayList<>();
+    /**
+     * Ids of the users removed while this screen is open, oldest first. A page request remembers
+     * the size at its start, so its answer can be cleared of users removed after that point.
+     */
+    private final List<Long> mRemovedUserIds = new ArrayList<>();
 
 
     public MemberSharedManagerPresenter(Context context, IMemberShareManagerView view, String devId) {
@@ -108,21 +114,16 @@
             return;
         }
 
-        // The user id is read when the call is made; the callback checks the position again
-        // because the list may have been replaced or shrunk before the server replies.
-        deviceShareClient.disableDevShare(mDevId, userInfoBeans.get(position).getId(), new IResultCallback() {
+        // The position is only valid now; the list may have been replaced or shrunk before the
+        // server replies, so the callback works with the user instead.
+        final SharedUserInfoExtBean user = userInfoBeans.get(position);
+        deviceShareClient.disableDevShare(mDevId, user.getId(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (position >= 0 && position < userInfoBeans.size()) {
-
-                    // 成员删除后覆写本端acl
-                    DeviceShareDataHelper.writeMatterAcl(mDevId);
-
-                    // The list entry and the view row are removed at the same position to keep
-                    // them aligned.
-                    userInfoBeans.remove(position);
-                    mView.removeItem(position);
-                }
+                // 成员删除后覆写本端acl
+                DeviceShareDataHelper.writeMatterAcl(mDevId);
+
+                removeUser(user.getId());
             }
 
             @Override
@@ -148,14 +149,17 @@
             return;
         }
 
+        // Removals recorded from this index on happen while the request is under way.
+        final int removedBefore = mRemovedUserIds.size();
+
         // Requests the given page with a page size of 20; page 1 replaces the list and later pages
-        // append to it.
+        // append the users it does not hold yet.
         mDeviceShareUseCase.getDevSharedUserList(mDevId, 1, page, 20, new IThingResultCallback<SharedUserInfoListBean>() {
             @Override
             public void onSuccess(SharedUserInfoListBean result) {
                 mView.stopRefresh();
 
-                List<SharedUserInfoExtBean> userInfoList = result.getList();
+                List<SharedUserInfoExtBean> userInfoList = withoutRemovedUsers(result.getList(), removedBefore);
                 // When both the held list and the returned page are empty, the view is not reset.
                 if (!userInfoBeans.isEmpty() || !userInfoList.isEmpty()) {
                     L.e("share_device", "======page:" + page + "===getPageSize:" + result.getPageSize());
@@ -164,12 +168,10 @@
                     if (page >= result.getPageSize()) return;
 
                     if (page == 1) {
-                        // The returned list object itself becomes the backing list, so later pages
-                        // are appended into it.
-                        userInfoBeans = userInfoList;
-                    } else {
-                        userInfoBeans.addAll(userInfoList);
+                        // A fresh backing list is started, and later pages are appended into it.
+                        userInfoBeans = new ArrayList<>();
                     }
+                    appendNewUsers(userInfoList);
                     mView.resetListView(userInfoBeans);
                 }
             }
@@ -183,19 +185,66 @@
     }
 
     /**
-     * Handles removeType 1 only. It drops the first user whose id matches removeId from the list
-     * and the view, then stops so indexes do not shift mid-loop.
+     * Returns the current row of the user, or -1 when the list does not hold that user.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            if (userInfoBeans.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the removal and drops the user's row, if there is one, from the list and the view.
+     */
+    private void removeUser(long userId) {
+        // Recorded even without a row, because a page still under way may contain the user.
+        mRemovedUserIds.add(userId);
+
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            userInfoBeans.remove(index);
+            mView.removeItem(index);
+        }
+    }
+
+    /**
+     * Returns a copy of a loaded page without the users removed since its request was sent.
+     * Earlier removals are not applied, so a user who is given the share again can reappear.
+     */
+    private List<SharedUserInfoExtBean> withoutRemovedUsers(List<SharedUserInfoExtBean> users, int removedBefore) {
+        List<Long> removedSince = mRemovedUserIds.subList(removedBefore, mRemovedUserIds.size());
+        List<SharedUserInfoExtBean> remaining = new ArrayList<>();
+        for (SharedUserInfoExtBean user : users) {
+            long userId = user.getId();
+            if (!removedSince.contains(userId)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the users that are not listed yet. A row already held is kept, because update events
+     * may have changed it after the page was requested.
+     */
+    private void appendNewUsers(List<SharedUserInfoExtBean> users) {
+        for (SharedUserInfoExtBean user : users) {
+            if (indexOfUser(user.getId()) < 0) {
+                userInfoBeans.add(user);
+            }
+        }
+    }
+
+    /**
+     * Handles removeType 1 only. It drops the user whose id matches removeId from the list and the
+     * view, and keeps pages already under way from bringing that user back.
      */
     public void onEvent(SharedRemoveEvent sharedMemberExtRemoveMessage) {
         if (sharedMemberExtRemoveMessage.removeType == 1) {
-            for (int i = 0; i < userInfoBeans.size(); i++) {
-                SharedUserInfoExtBean shared = userInfoBeans.get(i);
-                if (sharedMemberExtRemoveMessage.removeId == shared.getId()) {
-                    userInfoBeans.remove(shared);
-                    mView.removeItem(i);
-                    break;
-                }
-            }
+            removeUser(sharedMemberExtRemoveMessage.removeId);
         }
     }
 
@@ -203,14 +252,12 @@
      * Copies the new share mode and end time into the matching user and refreshes only that row.
      */
     public void onEvent(SharedUpdateEvent event) {
-        for (int i = 0; i < userInfoBeans.size(); i++) {
-            SharedUserInfoExtBean shared = userInfoBeans.get(i);
-            if (event.userId == shared.getId()) {
-                shared.setShareMode(event.shareMode);
-                shared.setEndTime(event.sharedEndTime);
-                mView.notifyItem(i);
-                break;
-            }
+        int index = indexOfUser(event.userId);
+        if (index >= 0) {
+            SharedUserInfoExtBean shared = userInfoBeans.get(index);
+            shared.setShareMode(event.shareMode);
+            shared.setEndTime(event.sharedEndTime);
+            mView.notifyItem(index);
         }
     }
 
